Downloads in the video list cannot really be stopped and do not clean up after themselves. The progress dialog has no button and ignores the back key, so a user who starts a long download is stuck until it ends. A failed or interrupted download leaves a half-written file. An error reply from the server is saved as if it were the video. A missing content length breaks the progress bar or fails the download outright.

The user should be able to cancel a running download. Cancelled or failed downloads should leave nothing behind and should not be logged. Downloads of unknown length should still show progress.

Today the progress dialog is built once with setCancelable(false) and no buttons, and its dismiss listener calls mDownloadTask.cancel(false). The only code that dismisses it is onPostExecute, which runs after doInBackground has already returned. So by the time cancel(false) is called the task is finished and the call does nothing. The isCancelled() check inside the read loop and the comment about a cancel leaving the loop early describe a path the user can never reach. Once the user confirms a download, the modal dialog stays up until the whole file has arrived or the transfer fails.

I do not want to remove the dismiss listener; it already does the right thing once the dialog can be dismissed early. The smallest way to give it meaning is a negative "Cancel" button on the ProgressDialog. An AlertDialog-style button closes the dialog when clicked, and that fires the existing listener. The listener then calls cancel(false), and the loop sees isCancelled() after the current 1024-byte buffer. Making the dialog cancelable by the back key would be the other obvious route. I keep setCancelable(false) instead, because a stray back press would then throw away a long download with no explicit choice. An explicit button is the clearer signal.

Being able to cancel is only useful if the cancel is handled properly, and at the moment it would not be. When the loop breaks on isCancelled(), the old code carries on. It sends contentDownloadedLog, closes the streams and sets success to true, so the server would be told about a download that never completed. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result), which this class does not override. So the flag would stay false while a truncated, encrypted file sat on disk under the video's name. I add a second isCancelled() check after the loop that returns false before the log request, so a cancelled download is neither logged nor marked.

The partial file is the second weakness, and it is not limited to cancelling. If the connection drops halfway, the IOException branch shows the network toast and returns false. The FileOutputStream has been writing all along, so a truncated file stays behind. In that failure path the streams are never closed, because the close calls only run on the success path. I move the streams and the connection into locals declared before the try. A finally block closes whatever is still open: the cipher stream if it exists, which also closes the file stream, otherwise the bare file stream, and then the input stream. It then disconnects the connection. When success is false and the file was actually opened, the finally block deletes it with Utilities.deleteFile(Utilities.getVideoFile(path)), the same call the delete dialog already uses. On the normal path the streams are closed as before and then set to null, so finally does not close them twice. A CipherOutputStream closed twice could otherwise try to finish the cipher a second time.

The file is tracked by a separate fileCreated boolean rather than by the stream reference, because of the third weakness: the HTTP status is never checked. The old code opens the FileOutputStream before calling getInputStream. For a 404, getInputStream throws FileNotFoundException, an IOException. By then the target file has already been created or truncated to zero bytes, and the user sees "Please check your network connection and try again.", which is wrong. For a reply that fails without throwing, the error body would be encrypted and stored as the video and then marked downloaded. Now I read getResponseCode() right after connect(). Anything other than HTTP_OK shows a toast naming the code and returns false before the file is opened. fileCreated is still false then, so finally deletes nothing. Only 200 is accepted. The request sends no Range header, so 206 should not occur, and HttpURLConnection follows same-protocol redirects by itself.

The fourth weakness is the percentage. totalSize comes straight from getContentLength(), which is -1 when the server sends no Content-Length, for example with chunked transfer. With totalSize -1 and 1024 bytes read, the old expression gives (1024 * 100) / -1 = -102400. setProgress clamps that to 0, so the bar sits at zero for the whole download. With totalSize 0 the same expression divides by zero. The ArithmeticException falls into the generic catch, so the download fails on the first buffer with the network toast. Under the new lines the percentage is computed only when totalSize > 0. Otherwise the loop publishes two values: -1 as a marker and the byte count so far. onProgressUpdate switches the dialog to indeterminate and shows the amount received in the message. After 3,145,728 bytes of an unlabelled response the message reads "Downloading file, please wait... 3072 KB". For a normal response with a length of 30,000,000 and 7,500,000 bytes received, the bar shows 25, exactly as now.

The progress dialog is shared, so indeterminate mode would carry over into the next download. onPreExecute therefore sets setIndeterminate(false) before showing the dialog, and it also resets totalSize to 0 alongside downloadedSize. The message needs no extra reset, because the YES handler sets it again before each execute().

onCancelled has one edge case. A cancel can arrive after the post-loop isCancelled() check has passed, while the streams are closing or just after doInBackground returned true. AsyncTask still reports that task as cancelled and calls onCancelled(true). At that point the file is complete and the log request has been enqueued. Deleting it would throw away a good video and leave the server log out of step. So onCancelled(Boolean) treats a true result like onPostExecute and marks the item downloaded. For any other result it shows "Download cancelled". The marking code moves into a small private method on the task, used by both callbacks. It keeps updating the list, the adapter row and the database together, and it uses the position captured in the constructor, as before. onCancelled also dismisses the dialog. The button has normally closed it already, and dismissing a dialog that is not showing is harmless.

A cancel that lands before the loop ends goes through the early return false. finally then closes the cipher stream, which writes a final block into a file that is about to go, and deletes the file. onCancelled(false) shows the toast, and the row keeps its download icon.

The delete relies on Utilities.deleteFile coping with the file it is given. It already handles files that were downloaded, and since it is only reached when fileCreated is true, the file exists at that point. The other existing calls keep their order on the success path: log, flush, close, success = true.

Nothing visible to callers changes. The activity is still started the same way with the same extra, and the row views the tests reach are untouched. The stored format stays the same: the cipher setup, the key bytes and the file-name rule are left exactly as they are. The new user-visible texts are the "Cancel" button, the "Download cancelled" toast, the message naming the server's status code, and the kilobyte count during downloads of unknown length. I update the comments on the dialog builder, the task class, the read loop and the catch blocks so they describe the new cancel and cleanup behaviour.

A test should pin down these cases. Cancelling mid-download leaves the item not downloaded, with no file at Utilities.getVideoFile for its name and no log call. A 404 reply creates no file and shows the status toast. A response without Content-Length finishes, is marked downloaded, and leaves the dialog indeterminate during the transfer. A normal download still ends with the flag set in the list and the database.

@@ -158,7 +158,8 @@
 
     /**
      * Built once in onCreate and reused by every download; setCancelable(false) keeps the back key
-     * from closing it, so it is closed from onPostExecute.
+     * from closing it, so it is closed from onPostExecute or onCancelled, or by its Cancel button,
+     * which stops the running download through the dismiss listener.
      */
     private void buildProgressDialog() {
         mProgressDialog = new ProgressDialog(ActivityVideoList.this);
@@ -168,11 +169,19 @@
         mProgressDialog.setMessage("");
         mProgressDialog.setCancelable(false);
 
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click closes the dialog, and the dismiss listener below cancels the task.
+            }
+        });
+
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // cancel(false) does not interrupt the thread; the read loop checks isCancelled
-                // after each buffer and stops there.
+                // after each buffer and stops there, and the partial file is then removed. After
+                // a normal finish the task is already done and this call does nothing.
                 mDownloadTask.cancel(false);
             }
         });
@@ -259,8 +268,9 @@
     }
 
     /**
-     * Yields true when the copy loop finished without an exception; false leaves the item's
-     * downloaded flag unchanged.
+     * Yields true when the copy loop ran to the end without an exception or a cancel; false, after a
+     * failure, a non-200 reply or a cancel, leaves the item's downloaded flag unchanged and removes
+     * any file it started writing.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
         private int fileNo = 0;
@@ -276,6 +286,9 @@
         protected void onPreExecute() {
             // Resets the shared counter so each download's percentage starts from zero.
             downloadedSize = 0;
+            totalSize = 0;
+            // A previous download of unknown length may have left the bar spinning.
+            mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
             mProgressDialog.setProgress(0);
         }
@@ -283,18 +296,34 @@
         @Override
         protected Boolean doInBackground(String... sUrl) {
             boolean success = false;
+            boolean fileCreated = false;
             fileNo = 1;
+
+            final String path = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
+            HttpURLConnection connection = null;
+            FileOutputStream fileOutputStream = null;
+            CipherOutputStream outputStream = null;
+            InputStream inputStream = null;
 
             URL url;
             try {
                 url = new URL(fileUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.connect();
 
-                final String path = fileUrl.substring(fileUrl.lastIndexOf("/") + 1, fileUrl.length());
-                FileOutputStream fileOutputStream = new FileOutputStream(Utilities.getVideoFile(path));
-                InputStream inputStream = connection.getInputStream();
+                // Any other reply carries an error page rather than the video, so the file is not
+                // opened and whatever is on disk stays untouched.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    showError("Download failed, the server answered " + responseCode + ". Please try again later.");
+                    return false;
+                }
+
+                fileOutputStream = new FileOutputStream(Utilities.getVideoFile(path));
+                fileCreated = true;
+                inputStream = connection.getInputStream();
+                // -1 when the server sends no Content-Length; no percentage is computed then.
                 totalSize = connection.getContentLength();
 
                 // The downloaded file is stored AES-encrypted
@@ -304,7 +333,7 @@
                 // transformation.
                 Cipher c = Cipher.getInstance("AES");
                 c.init(Cipher.ENCRYPT_MODE, key);
-                CipherOutputStream outputStream = new CipherOutputStream(fileOutputStream, c);
+                outputStream = new CipherOutputStream(fileOutputStream, c);
 
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
@@ -312,15 +341,25 @@
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
-                    // Multiplying by 100L does the arithmetic in long: 30,000,000 bytes × 100 =
-                    // 3,000,000,000 would overflow int; 7,500,000 of 30,000,000 bytes gives 25.
-                    int progress = (int) ((downloadedSize * 100L) / totalSize);
-                    publishProgress(progress);
-
-                    // A cancel leaves the loop early with the bytes written so far.
+                    if (totalSize > 0) {
+                        // Multiplying by 100L does the arithmetic in long: 30,000,000 bytes × 100 =
+                        // 3,000,000,000 would overflow int; 7,500,000 of 30,000,000 bytes gives 25.
+                        int progress = (int) ((downloadedSize * 100L) / totalSize);
+                        publishProgress(progress);
+                    } else {
+                        // No usable length: -1 asks for a spinning bar, the second value is the
+                        // byte count so far.
+                        publishProgress(-1, downloadedSize);
+                    }
+
+                    // A cancel leaves the loop early; the partial file is removed below.
                     if (isCancelled()) {
                         break;
                     }
+                }
+                // A cancelled download is neither logged nor kept.
+                if (isCancelled()) {
+                    return false;
                 }
                 // The log request is enqueued and runs asynchronously, so it does not hold up
                 // closing the streams.
@@ -329,12 +368,15 @@
                 // Closing the CipherOutputStream finishes the cipher, writing its final padded
                 // block, and closes the file stream under it.
                 outputStream.close();
+                outputStream = null;
+                fileOutputStream = null;
                 inputStream.close();
+                inputStream = null;
 
                 success = true;
             } catch (MalformedURLException e) {
-                // Each catch shows a toast and leaves success false, so onPostExecute leaves the
-                // item unchanged.
+                // Each catch shows a toast and leaves success false, so the partial file is
+                // removed and onPostExecute leaves the item unchanged.
                 showError("Error : MalformedURLException " + e);
                 e.printStackTrace();
             } catch (IOException e) {
@@ -342,6 +384,33 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 showError("Please check your network connection and try again.");
+            } finally {
+                // On the normal path the streams are already closed and nulled; this only closes
+                // what a failure, a cancel or a non-200 reply left open.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    } else if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // A file written only in part cannot be played; removing it keeps the disk in
+                // step with the downloaded flag.
+                if (!success && fileCreated) {
+                    Utilities.deleteFile(Utilities.getVideoFile(path));
+                }
             }
 
             return success;
@@ -349,6 +418,12 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (values[0] < 0) {
+                // Length unknown: values[1] is the byte count published in the read loop.
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setMessage("Downloading file, please wait... " + (values[1] / 1024) + " KB");
+                return;
+            }
             // values[0] is the percentage published in the read loop.
             mProgressDialog.setProgress(values[0]);
             if (fileUrl != null) {
@@ -361,12 +436,32 @@
             super.onPostExecute(success);
             mProgressDialog.dismiss();
             if (success) {
-                // Uses the position captured when the task was built, not the shared
-                // selectedPosition, which later taps can change.
-                videodata.get(position).setDownloaded(true);
-                adapter.notifyItemChanged(position);
-                DatabaseUtils.updateUrlDownloadStatus(ActivityVideoList.this, videodata.get(position).getName(), true);
-            }
+                markDownloaded();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the Cancel button has been pressed. A cancel that
+         * comes after the copy already finished finds a complete, logged file, which is kept and
+         * marked like any other finished download.
+         */
+        @Override
+        protected void onCancelled(Boolean success) {
+            super.onCancelled(success);
+            mProgressDialog.dismiss();
+            if (Boolean.TRUE.equals(success)) {
+                markDownloaded();
+            } else {
+                Utilities.showToast(ActivityVideoList.this, "Download cancelled");
+            }
+        }
+
+        private void markDownloaded() {
+            // Uses the position captured when the task was built, not the shared
+            // selectedPosition, which later taps can change.
+            videodata.get(position).setDownloaded(true);
+            adapter.notifyItemChanged(position);
+            DatabaseUtils.updateUrlDownloadStatus(ActivityVideoList.this, videodata.get(position).getName(), true);
         }
     }
 
